The magnifier lens always enlarges by exactly two times. The factor is fixed inside the drawing code, so a user who wants a gentler or stronger zoom on a small detail has no way to get it. The lens should have an adjustable magnification. It should default to today's twofold zoom and stay within a sensible range, from no enlargement up to fourfold. It should be settable when the shape is created, changeable afterwards, and steppable in and out so that a control can nudge it. Shapes created the current way must look exactly as they do now.

Today drawBitmapAt hard-codes the zoom twice. scaledWidth is width * 200 / 100 and scaledHeight is 200 * height / 100. The comment above them and the header comment both promise a twofold enlargement. Nothing on the shape records a magnification, so no caller can influence it. The enlargement is the whole point of a magnifier annotation, so making it adjustable belongs to this class's own job. It is not a generic convenience.

I want the 200 to become a per-shape value expressed in percent, which keeps the arithmetic the same as now. I will hold it in a private int field, zoomPercent, initialised to a public DEFAULT_ZOOM_PERCENT of 200. With that default, a shape built through the existing one-argument constructor runs exactly the same calculation as today. Its output stays pixel for pixel the same, which is the compatibility I need.

The range needs a floor. The crop that follows the scaling takes width by height pixels starting at offsetX and offsetY inside the scaled bitmap. If the magnification dropped below 100 percent, the scaled bitmap would be smaller than the crop and Bitmap.createBitmap would be asked for pixels that do not exist. The present code computes the offsets with Math.abs(scaledWidth - width) / 2, which would hide the sign but not the impossibility. So the floor is MIN_ZOOM_PERCENT at 100, meaning "show the area as it is".

It also needs a ceiling. Memory grows with the square of the factor: a 500 by 500 lens at 400 percent already scales to 2000 by 2000 before cropping. A ceiling of MAX_ZOOM_PERCENT at 400 keeps that intermediate bitmap bounded while still allowing a strong zoom. Values outside the range are clamped rather than rejected. A slider or pinch that overshoots should simply stop at the edge, and throwing from a drawing-adjacent setter would be hostile to UI code.

The clamp lives in one private static helper, clampZoom, used by every entry point. I give it a long parameter. The stepping path computes the current value plus steps times the step size, and with an extreme steps argument that product would overflow an int and could wrap around into the legal range. Doing the sum in long and clamping before narrowing avoids that. An ordinary int argument widens into it without any change at the call sites.

For the public surface I am adding a second constructor, MagnifierShape(Bitmap, int), and making the old constructor delegate to it with the default. This way both set bitmap and keepAspect in one place. There is also getZoomPercent, setZoomPercent, and stepZoom(int steps), which moves by ZOOM_STEP_PERCENT, 50 percent, per step, with negative steps zooming out. stepZoom returns whether the value actually changed, so a zoom button knows whether a redraw is worth requesting once it hits either limit. Keeping the existing public fields and the existing constructor signature means nothing that builds or reads these shapes today has to change.

I considered storing the factor as a float, but percent as an int matches the integer arithmetic already in drawBitmapAt. It keeps scaledWidth exact for the default, and it makes the step and limits easy to reason about. I also considered exposing the constants only privately. Callers building a zoom control probably want to know the bounds and the step to render or disable buttons, so they are public and static final.

In drawBitmapAt I read this.zoomPercent once into a local, zoom, so one draw uses one consistent value. The two scaled sizes then follow the file's existing pattern, width * zoom / 100 and zoom * height / 100. Since zoom is never below 100, scaledWidth is never below width. The Math.abs in the offsets is no longer needed, and dropping it makes the invariant plain: each offset is half the growth. The crop then always fits, because offset plus width equals half the growth plus width, which never exceeds the scaled size.

At exactly 100 percent there is nothing to enlarge. Today's path would still allocate a scaled copy of the same size and then a cropped copy of that. In that case I let zoomed simply be the incoming bitmap. The masking code that follows only reads zoomed through getWidth, getHeight and lensCanvas.drawBitmap, so the original bitmap works there unchanged. Every other magnification keeps the existing createScaledBitmap-then-createBitmap chain.

Two worked examples. Take a bitmap 200 wide and 100 tall. Currently it scales to 400 by 200, crops from x 100 and y 50, and shows the middle 200 by 100 enlarged twice. With the new lines at the default 200, the numbers are identical. At 150, the scaled size is 300 by 150, the offsets are 50 and 25, and the crop covers the middle two thirds enlarged one and a half times. At 400 it scales to 800 by 400 with offsets 300 and 150. Odd sizes round down as before. A 101 wide bitmap at 150 scales to 15150 / 100, which is 151, with an offset of 25, and 25 plus 101 stays within 151.

Clamping examples: setZoomPercent(50) leaves the value at 100, and the lens draws the unmagnified bitmap. setZoomPercent(1000) leaves it at 400. From the default, stepZoom(1) gives 250 and returns true. stepZoom(5) from 250 stops at 400. stepZoom(1) at 400 returns false without changing anything.

The magnification does not affect anything else drawBitmapAt records. radius, centerX, centerY and the handle point in center are computed from the incoming bitmap's dimensions and the position before any scaling happens. So hitTest and drawHandles behave exactly as before whatever the zoom. The lens bounds, the 6 pixel inset, the circle mask and the border are likewise untouched. I only need to mend the comments that the change makes false: the header's "twofold", the "zoom to twice the size" line, and the offset comment, which now describes the general case with the 200 and 150 examples. I am also adding a header sentence on the range and on changes taking effect at the next draw.

A test should pin down the following. The one-argument constructor reports 200. The two-argument constructor and the setter clamp below 100 and above 400. stepZoom moves by 50, returns false at both limits, and survives a huge steps argument without wrapping. It should also check that drawing a known bitmap at 200 produces the same lens as before, and that at 100 the crop is the source itself. Finally, radius, centerX and centerY must be the same after drawing the same bitmap at 100, 200 and 400.

@@ -1,9 +1,13 @@
 /*
  * Draws a circular magnifying lens for a bitmap annotation. drawBitmapAt enlarges the middle of
- * the given bitmap twofold, masks it to a circle with a thin border and paints it at the given
- * position. That same call records the circle's centre, its radius and a handle point on its edge.
+ * the given bitmap by the shape's magnification (twofold unless changed), masks it to a circle
+ * with a thin border and paints it at the given position. That same call records the circle's
+ * centre, its radius and a handle point on its edge.
  * hitTest and drawHandles read those recorded values, so both follow the most recent draw.
  * Resizing scales the target about its own centre.
+ * The magnification is kept in percent between 100 (no enlargement) and 400, may be set at
+ * construction, changed or stepped afterwards, and is picked up by the next draw; it does not
+ * change the recorded centre, radius or handle point.
  */
 package shapes;
 
@@ -28,10 +32,16 @@
 import com.instabug.library.util.DrawingUtility;
 
 public final class MagnifierShape extends BitmapShape {
+   // Magnification limits and step, in percent of the original size.
+   public static final int MIN_ZOOM_PERCENT = 100;
+   public static final int MAX_ZOOM_PERCENT = 400;
+   public static final int DEFAULT_ZOOM_PERCENT = 200;
+   public static final int ZOOM_STEP_PERCENT = 50;
    public float centerX;
    public float centerY;
    public PointF center;
    public float radius;
+   private int zoomPercent = DEFAULT_ZOOM_PERCENT;
 
    @Override
    public final boolean hitTest(PointF point, CornerRect rect) {
@@ -87,8 +97,35 @@
    }
 
    public MagnifierShape(Bitmap bitmap) {
+      this(bitmap, DEFAULT_ZOOM_PERCENT);
+   }
+
+   public MagnifierShape(Bitmap bitmap, int zoomPercent) {
       this.bitmap = bitmap;
       this.keepAspect = true;
+      this.zoomPercent = clampZoom(zoomPercent);
+   }
+
+   public final int getZoomPercent() {
+      return this.zoomPercent;
+   }
+
+   // Values outside the allowed range are clamped to the nearest limit.
+   public final void setZoomPercent(int zoomPercent) {
+      this.zoomPercent = clampZoom(zoomPercent);
+   }
+
+   // Moves the magnification by whole steps, negative steps zooming out, and reports whether it
+   // changed so a caller knows whether a redraw is needed once a limit is reached.
+   public final boolean stepZoom(int steps) {
+      int previous = this.zoomPercent;
+      this.zoomPercent = clampZoom((long)previous + (long)steps * ZOOM_STEP_PERCENT);
+      return this.zoomPercent != previous;
+   }
+
+   // Takes a long so a large step count cannot wrap around before it is clamped.
+   private static int clampZoom(long zoomPercent) {
+      return (int)Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, zoomPercent));
    }
 
    @Override
@@ -104,14 +141,22 @@
       this.center = DrawingUtility.pointOnCircle(this.radius, 45.0F, new PointF(this.centerX, this.centerY));
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      // zoom to twice the size and crop the middle back to the original size
-      int scaledWidth = width * 200 / 100;
-      int scaledHeight = 200 * height / 100;
-      // Because the scaled size is exactly double, each offset is half the original size; a bitmap
-      // 200 wide is scaled to 400 and cropped from 100 to 300.
-      int offsetX = Math.abs(scaledWidth - width) / 2;
-      int offsetY = Math.abs(scaledHeight - height) / 2;
-      Bitmap zoomed = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), offsetX, offsetY, width, height);
+      // zoom by the magnification and crop the middle back to the original size
+      int zoom = this.zoomPercent;
+      int scaledWidth = width * zoom / 100;
+      int scaledHeight = zoom * height / 100;
+      // The scaled size is never below the original, so each offset is half the growth and the
+      // crop stays inside; at 200 a bitmap 200 wide is scaled to 400 and cropped from 100 to 300,
+      // at 150 it is scaled to 300 and cropped from 50 to 250.
+      int offsetX = (scaledWidth - width) / 2;
+      int offsetY = (scaledHeight - height) / 2;
+      Bitmap zoomed;
+      if(zoom == MIN_ZOOM_PERCENT) {
+         // Without enlargement the lens shows the bitmap as it is, so no scaled copy is made.
+         zoomed = bitmap;
+      } else {
+         zoomed = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), offsetX, offsetY, width, height);
+      }
       Rect bounds = new Rect(0, 0, zoomed.getWidth(), zoomed.getHeight());
       // Growing the bounds by 6 on every side makes the lens bitmap 12 pixels wider and taller
       // than the crop.
